On the parents' lock screen, a wrong code is answered only by a sound. If the device is muted, if the volume is low, or if the parent does not hear well, pressing the button appears to do nothing, and nobody can tell a rejected code from a tap that never registered. A rejected code should also be felt and seen: the device should give a short vibration and the screen should briefly shake sideways, then come back to rest. The existing sound stays, and a correct code should behave exactly as it does now.

When the parent confirms a code, `onPasswordClicked` compares `mView.getPassword()` with `passwordStr`. If they are equal it calls `passwordCorrect()`, which at least sets the logged-in flag. If they differ, the only reaction is `MyApp.playAudioFromResources` with `R.raw.wrong` and `0.3f`. Nothing in that branch touches the view, so the whole answer to a wrong code depends on someone hearing it. The `0.3f` is probably a volume, which would make the cue quiet even on a device that is not muted.

Take a password of "471" and an entry of "417". Under the present lines the comparison is false, the sound is requested, and the method ends. On a silent tablet that looks the same as a missed tap. With the new lines the same entry still plays the sound, then triggers haptic feedback and starts a sideways shake. An entry of "471" still goes to `passwordCorrect()` and never reaches the new code.

I want the feedback to use what the fragment already has. An error message would need wording, translations and a place in the layout, and none of that belongs in this class alone. Moving `mView.rootView` needs neither text nor a new method on `ParentLoginView`, because the root is a plain `View`. Shaking only the entered digits would be more precise, but it would depend on how the view lays them out and resets them, so I prefer the root. While it moves, a narrow strip of whatever lies behind the screen can show at the edge, which is acceptable for a fraction of a second.

The shake is an `ObjectAnimator` on `View.TRANSLATION_X` with the values 0, offset, minus offset, half the offset, minus half the offset, and 0. The offset is 12 dp multiplied by the display density, so at a density of 2 the root swings through 24, -24, 12 and -12 pixels and finishes at 0. It lasts 400 milliseconds. Translation does not trigger a layout pass, and because the last value is 0 the screen always settles where it started.

Haptic feedback complements the shake rather than repeating it. If the user has turned animations off in the system settings, the animator jumps straight to its final value and no movement is seen, but the vibration can still come through. I use `performHapticFeedback` instead of the vibrator service because it needs no permission and respects the user's touch feedback setting. The consequence is that a device without a vibrator, or with that setting off, relies on the shake and the sound.

Two wrong codes in quick succession need care, since two animators writing the same property would fight each other. I keep the running animator in a field and cancel it before starting the next. Cancelling leaves the root at an intermediate translation, but the new animation begins at 0 and ends at 0, so no leftover offset accumulates.

The other case is leaving the screen in the middle of a shake, for example by going back right after a wrong code. `onDestroyView` therefore cancels the animator and clears the field before `mView.destroyView()` runs, so nothing keeps animating a view that is being released. Clearing the field also means a recreated view starts without a stale animator. The class comment says that a wrong code only plays a sound, which stops being true, so its wording has to change too; a clear is still described as sound only.

A test should pin down that a mismatching code starts the shake and that the root's `translationX` is 0 once it finishes, including after two mismatches in a row. It should also check that a matching code leaves the root unmoved, and that destroying the view during a shake leaves no animator running. The vibration itself is best checked by hand on a muted phone.

@@ -3,11 +3,14 @@
  * digits match the password the view holds. The fragment builds the view in onCreateView,
  * registers itself as the view's button listener and releases the view in onDestroyView. After
  * that, button callbacks from the view drive all behaviour. A correct code sets the login flag on
- * the shared settings view model, while a wrong code or a clear only plays a sound.
+ * the shared settings view model. A wrong code plays a sound, vibrates and shakes the screen, while
+ * a clear only plays a sound.
  */
 package com.selmenia.alifbeekids.ui.user
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,14 @@
     private val mViewModel by activityViewModels<SettingsViewModel>()
     private lateinit var mView:ParentLoginView
 
+    /** The last shake started for a wrong code, kept so that it can be cancelled. */
+    private var mShakeAnimator: ObjectAnimator? = null
+
+    companion object {
+        private const val SHAKE_OFFSET_DP = 12f
+        private const val SHAKE_DURATION_MS = 400L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,6 +52,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mShakeAnimator?.cancel()
+        mShakeAnimator = null
         mView.destroyView()
     }
 
@@ -71,7 +84,28 @@
         if (mView.getPassword() == passwordStr) {
             passwordCorrect()
         }else{
-            MyApp.playAudioFromResources(requireActivity(), R.raw.wrong, 0.3f)
+            passwordWrong()
+        }
+    }
+
+    private fun passwordWrong() {
+        MyApp.playAudioFromResources(requireActivity(), R.raw.wrong, 0.3f)
+        // The sound is lost on a muted device, so the wrong code is also made felt and visible.
+        mView.rootView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        shakeScreen()
+    }
+
+    private fun shakeScreen() {
+        // A cancelled shake can leave the view off centre, but the next one starts and ends at 0.
+        mShakeAnimator?.cancel()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        mShakeAnimator = ObjectAnimator.ofFloat(
+            mView.rootView,
+            View.TRANSLATION_X,
+            0f, offset, -offset, offset / 2, -offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
         }
     }
 
